When a schedule is stored for a task, an existing schedule row is reused if its style, days, interval, time zone settings and dates match. Scope is not compared, so a schedule with one scope can be linked to a row saved under another, and its own scope is silently lost.

Callers need a way to ask, when storing a schedule, that a row be reused only if its scope matches too. If there is no such row, a new one should be saved with the schedule's own scope. Existing calls must keep behaving as they do now, and comments stay out of the comparison.

storeToDb first asks _scheduleExists whether an equivalent row is already in SCHEDULE_DEF, and only goes on to _createContext when the answer is false. Its comment is frank about the limits of that comparison: style, days, interval, time zone fields and dates count, while scope and comment do not. The comment on _scopeId says the same from the other side, that the value is stored on insert but plays no part in the match.

The result is that scope is only honoured for the first schedule of a given shape. Whoever stores that shape first fixes the scope, and every later context with the same timing but a different scope is tied to the earlier row. Nothing fails and nothing is reported, because reuse is a normal outcome. The scope held in the object and the scope held by the linked row simply disagree from then on.

Take a stored row with id 17 and scope 1, and a context with the same style, days, interval, zone and dates but scope 2. Under the present lines the filter contains nothing about SC_SCOPEID, so the lookup can return 17, and the found id replaces _scheduleId. The task ends up on a scope 1 schedule. If the new option is on, the filter also requires SC_SCOPEID to equal 2, row 17 no longer qualifies, and with no other candidate the lookup gives null, which the comment there defines as no match. storeToDb then reaches _createContext, and the new row carries scope 2.

The shortest remedy would be to add the scope condition to the filter unconditionally. I don't want that, because it changes what every current call gets: a context that shares a row today would start producing a second one. Some callers probably rely on that sharing, or at least have never had to think about it. So the stricter comparison has to be something a caller asks for, and the existing three-argument storeToDb has to keep its meaning.

I therefore give storeToDb an overload with a boolean matchScope, and let the three-argument form delegate to it with false. The flag travels into _scheduleExists, which is private, so its signature can change freely. A flag on the object would also work, but it would be state that someone has to remember to set before storing, and it says nothing about the schedule itself. The choice belongs to the act of storing, so a parameter is the better home for it.

Inside _scheduleExists the addition is one more ConditionImpl, built just like the one for style: a column, Condition.EQ and an int field. I put it after the two date conditions and before the lookup, guarded by matchScope. With false the clause holds exactly the conditions it holds now, in the same order, so row 17 in the example is still found and reused by a three-argument call.

Comment is the other value the match ignores, and it is tempting to cover it with the same flag. I leave it out. It is free text that does not alter when or for whom a schedule runs, and comparing it properly means deciding how null and empty text relate, which databases do not agree on. Scope is a plain int and has none of that trouble. The description of the new overload states that a row differing only in comment is still reused, so nobody takes the option for a full comparison.

There is one consequence to keep in mind. Once some callers ask for the scope to match, rows that are alike except for scope become ordinary, and a call that does not ask may then have several candidates. Which of them it gets depends on how DSUtil.dbLookup treats more than one row, and that still has to be checked. It does not make the default any less precise than its contract, since any scope is acceptable there. Separately, if instances are kept anywhere in Java serialized form, a new public method probably alters the computed version id, so that needs checking as well.

Several comments become false or incomplete with this and have to follow: the summary at the top that says storeToDb reuses a matching row, the note on _scopeId, the description of storeToDb, and the one on _scheduleExists. I want the rule about scope to be stated wherever a reader would look for it, with the three-argument form pointing to the overload for callers that need scope kept.

Tests should pin down four cases around a stored scope 1 row. A scope 2 context stored through the three-argument call takes the existing id, and so does one passing false. The same context passing true gets a new id, and its row has scope 2. A scope 1 context passing true reuses the existing row. I would add a second scope 2 store with true, which should find the row created just before rather than insert another.

@@ -4,7 +4,8 @@
  * an SC XML element, a JDBC row from the schedule query, and rows in the SCHEDULE_DEF and
  * TASK_SCHEDULES tables. Either setScheduleContext overload fills the fields, and each one ends by
  * deriving the start day, stop day and exclude mask from the selected weekdays. storeToDb reuses a
- * matching SCHEDULE_DEF row or inserts a new one, links it to the task, and then stores each
+ * matching SCHEDULE_DEF row (on request, only one with the same scope) or inserts a new one, links
+ * it to the task, and then stores each
  * recipient under the resulting schedule id. loadTaskContext needs the schedule id already set,
  * because it appends the recipient rows found for that task and schedule.
  */
@@ -96,7 +97,8 @@
     private int _exclude = MEMBER_UNINITIALIZED;
     private SchedTimeZone _timeZoneInfo = null;
     /**
-     * Stored in SCHEDULE_DEF.SC_SCOPEID on insert, but not part of the match in _scheduleExists.
+     * Stored in SCHEDULE_DEF.SC_SCOPEID on insert. It is part of the match in _scheduleExists only
+     * when the caller of storeToDb asks for that.
      */
     private int _scopeId = MEMBER_UNINITIALIZED;
     private int _style = MEMBER_UNINITIALIZED;
@@ -608,15 +610,30 @@
     }
 
     /**
-     * The match in _scheduleExists covers style, days, interval, time zone fields and dates but
-     * not scope or comment, so a stored row that differs only in those is reused. On a match the
-     * found id replaces _scheduleId; otherwise a new row is inserted.
+     * Searches for an existing schedule without looking at scope, so a stored row that differs
+     * only in scope or comment is reused. Callers that need the scope kept use the overload with
+     * matchScope set to true.
      */
     public void storeToDb(DbContext profileDbCtx, Connection profileConn, int taskId) throws SQLException
+    {
+        storeToDb(profileDbCtx, profileConn, taskId, false);
+    }
+
+    /**
+     * The match in _scheduleExists always covers style, days, interval, time zone fields and
+     * dates, and covers scope only when matchScope is true. It never covers comment, so a stored
+     * row that differs only in comment is reused either way. On a match the found id replaces
+     * _scheduleId; otherwise a new row is inserted with the scope of this context.
+     *
+     * @param matchScope true to reuse only a schedule stored with the same scope, false to reuse
+     *                   a matching schedule of any scope
+     */
+    public void storeToDb(DbContext profileDbCtx, Connection profileConn, int taskId,
+                          boolean matchScope) throws SQLException
     {
         //First check if schedule with the same properties already exists. If it does - just link the task with the existing one.
         //else - create a new schedule and link it.
-        if (_scheduleExists(profileDbCtx, profileConn) == false)
+        if (_scheduleExists(profileDbCtx, profileConn, matchScope) == false)
         {
             //Save this schedule in DB and update the _scheduleId
             _createContext(profileDbCtx, profileConn);
@@ -724,9 +741,10 @@
 
     /**
      * Looks up an SC_SCHED_ID whose stored values equal this context's, and on success keeps that
-     * id in _scheduleId.
-     */
-    private boolean _scheduleExists(DbContext profileDbCtx, Connection profileConn)
+     * id in _scheduleId. Scope is compared only when matchScope is true; comment is never
+     * compared.
+     */
+    private boolean _scheduleExists(DbContext profileDbCtx, Connection profileConn, boolean matchScope)
     {
         WhereClause filter = new WhereClauseImpl();
         filter.add(new ConditionImpl(SCHEDULE_DEF_cols.SC_SCHEDTYPEID, Condition.EQ, _style));
@@ -750,6 +768,11 @@
 
         filter.add(new ConditionImpl(stDateIsNull, Condition.EQ, startDate));
         filter.add(new ConditionImpl(stopDateIsNull, Condition.EQ, stopDate));
+
+        // Without this condition a row saved under another scope can be returned, and the task
+        // would then be linked to that scope instead of its own.
+        if (matchScope)
+            filter.add(new ConditionImpl(SCHEDULE_DEF_cols.SC_SCOPEID, Condition.EQ, _scopeId));
 
         // A null result means no matching row was found.
         Integer schedId =  (Integer)DSUtil.dbLookup(profileDbCtx, profileConn, SCHEDULE_DEF_cols.SC_SCHED_ID, filter, Integer.class);
